The service host never ends the services it runs. Only a service that stops itself gets onDestroy. Bound services never get onUnbind. Every IntentService worker thread and every AsyncTask a service started can still be running when the test finishes. A test therefore cannot check what its services do on shutdown, and leftover threads and broadcasts can spill into the next test.

Tests should be able to close the host once they are done, as the system would end the process. Closing should unbind what was bound, destroy every live service exactly once in a fixed order, and wait for the work those services left behind.

Today the host creates services lazily through get, keeps one instance per class in the services map, and removes an instance in one case only: when destroyIfStopped finds that the service stopped itself with a matching id. That check runs after each onStartCommand in deliver and after each IntentService looper idle in settle. Nothing else ever calls onDestroy. The two services the constructor registers for bindService got onBind when the host was built, and nothing ever calls onUnbind on them.

The consequences are concrete. Take a test that builds a host, starts audio playback and calls deliver. AudioService was created and bound in the constructor, and so was AudioCacheService, both from the bind intents. If neither calls stopSelf, both instances are still alive when the test method returns. Their onDestroy never runs, so whatever they release there is never released. If either is an IntentService, its HandlerThread is still parked on its looper. Any AsyncTask they queued on the serial executor may still be running and may post to the main looper after the test has moved on. The constructor already works hard to give each test a fresh process: it resets the LocalBroadcastManager instance and the cacheMaps static. Yet the end of a test leaves everything running.

So I want one call that ends everything, in the same spirit as the rest of the host, which does the system's part for lifecycle events Robolectric does not drive by itself. Making the class implement AutoCloseable and naming the call close fits the places that hold a ServiceHost as a local, such as the start screen helper, which can then use try-with-resources. It also fits the test classes that keep it in a field and can call it from an after-method. I declare close without a throws clause, so callers deal with no checked exception. Construction, get, deliver and settle stay exactly as they are, so every existing use keeps compiling and behaves as before.

Close does things in the order Android uses. First it unbinds, then it destroys. For each bind intent it needs the instance that actually received onBind. That is not necessarily the instance in the services map at close time. If AudioService stopped itself after its start and destroyIfStopped removed it, a later start built a new instance through get, and that new instance never saw onBind. So I record, next to each bind intent, the exact service the bindable method handed it to. At close, onUnbind is called only when that recorded instance is still the live one for its class. A destroyed instance is neither unbound nor destroyed again, and a fresh one is not unbound without ever having been bound.

Then every live service gets onDestroy. The services map is a HashMap today, so iterating it gives an order that depends on hashing. I switch it to a LinkedHashMap. It then keeps creation order, and close walks a copy of its values from the end to the start. A copy is needed because destroying removes entries from the map. Newest-first is the reverse of how the services came to exist, and it is the same in every run. Lookups, puts and removes behave the same on a LinkedHashMap, so deliver, settle and get are not affected by this.

The destroy step itself already exists inside destroyIfStopped: it saves an IntentService's looper thread before onDestroy quits the looper, calls onDestroy and drops the map entry. I pull it into its own private method, which both the self-stop path and close call. That way the order of taking the thread before onDestroy cannot drift between the two paths. The helper also removes the instance from lastStartIds, which until now grew with every destroyed instance. Nothing reads that entry after destroy. In deliver a destroyed service is never started again, because the next intent goes through get and creates a new instance. In settle each service in the copied list is checked once. So the condition in destroyIfStopped still compares stopId with the latest start id exactly as before.

After the destroys, close joins every retired worker thread, with the same 20-second bound join already uses, and then clears the list. It waits for the serial AsyncTask executor with the existing barrier and idles the main looper once more. Tasks that were mid-run when their service went away can finish and post their results, and broadcasts sent from onDestroy are delivered before the test asserts or ends.

I considered simply calling settle from close. Settle delivers queued intents and drains IntentService queues. That would run work the test never asked to run, just to tear down, and it still would not destroy a service that does not stop itself. Close should end things, not push them forward, so it delivers nothing new. Pending messages on an IntentService looper are dropped by that service's own onDestroy, which quits the looper. Join only waits for the message being handled at that moment. I also considered letting tests fetch each service with get and call onDestroy themselves. But get creates a missing service, so a test could run onCreate on a brand-new instance only to destroy it. The test would also leave the map pointing at a dead service, and the IntentService thread would not be joined.

Here is an example with values. A host is built and the test only calls deliver for a play intent. AudioService is not stopped. Under the present lines, at test end both services are alive, onUnbind has run zero times, and onDestroy has run zero times. With close, the services map holds AudioService and then AudioCacheService, in the order the constructor created them. onUnbind runs on AudioService with the START action intent and on AudioCacheService with its plain intent. Then onDestroy runs on AudioCacheService first and AudioService second, each exactly once, and the map ends up empty.

A second example covers a service that stops itself. AudioService receives start id 1, calls stopSelf() with no id, and deliver destroys it through destroyIfStopped. Nothing starts it again. At close, the recorded bound instance is no longer in the map, so it gets no onUnbind and no second onDestroy. AudioCacheService is unbound and destroyed as in the first example. If the test had started AudioService again before close, the new instance would be destroyed but not unbound.

There are edge cases I keep in mind. An IntentService that destroyIfStopped already retired during settle is joined again at close. Joining a thread that has ended returns at once, so that costs nothing. A service that was only bound and never started has no lastStartIds entry, and removing a missing key is harmless. Close is meant as the last call on a host. After it, bindService would still hand out the binders registered in the constructor, so the javadoc says to call it when the test is finished with the services.

The comments need to follow. The file's opening summary and the class javadoc both describe what the host does. They now mention close and that the remaining services are destroyed only when a test asks for it. The comment on the services map mentions creation order. The new map of bound instances explains why it holds instances rather than classes.

A test for this should pin down several things. After close, onDestroy has run once on each live service, in reverse creation order. onUnbind has run only on instances that had onBind. A service destroyed earlier by a self-stop is not destroyed twice. Any IntentService worker thread is no longer alive. A local broadcast sent from a service's onDestroy has reached its receiver by the time close returns.

@@ -2,7 +2,9 @@
  * Deliver drains the intents the app started, and settle repeats it with waits on IntentService
  * loopers, retired worker threads and the AsyncTask serial executor until two passes in a row stay
  * quiet. The get and bindable methods keep one instance per service class. destroyIfStopped drops
- * a service that stopped itself, so its next start creates a new instance.
+ * a service that stopped itself, so its next start creates a new instance. close ends a test the
+ * way the system ends a process: bound services get onUnbind, every live service gets onDestroy
+ * newest first, and the worker threads and AsyncTasks they leave behind are waited for.
  */
 package com.talveno.urlwabil;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -32,15 +35,23 @@
  * Does the system's part for the app's services under Robolectric, which runs none by itself:
  * mounts external storage, creates each service once, hands its binder to bindService, delivers
  * started intents to onStartCommand, waits for IntentService workers and AsyncTasks, destroys
- * services that stopped themselves, and idles the main looper so local broadcasts arrive.
+ * services that stopped themselves, and idles the main looper so local broadcasts arrive. Nothing
+ * destroys the other services by itself, so a test that is done with its services closes the
+ * host, which unbinds and destroys them and waits for the threads they started.
  */
-final class ServiceHost {
+final class ServiceHost implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * One live instance per service class; the entry is removed on destroy, so a later start
-     * builds a fresh service.
-     */
-    private final Map<Class<?>, Service> services = new HashMap<>();
+     * builds a fresh service. The map keeps creation order, so close can destroy the newest
+     * service first.
+     */
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /**
+     * The instance whose onBind produced the binder registered for each bind intent. Only that
+     * instance is unbound on close; one that was destroyed and created again never saw onBind.
+     */
+    private final Map<Intent, Service> boundServices = new LinkedHashMap<>();
     /**
      * Highest start id handed to each service instance, counted from 1 as Android does, so that a
      * stopSelf with an id can be matched against the latest start.
@@ -68,6 +79,7 @@
         // Creating the service first runs onCreate before onBind, the order Android uses.
         Service service = get(intent.getComponent().getClassName());
         bindIntents.add(intent);
+        boundServices.put(intent, service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, intent.getComponent(), service.onBind(intent));
     }
@@ -147,19 +159,58 @@
         }
     }
 
+    /**
+     * Ends the test's services as the system would when the process goes: each binding the
+     * activity could hold is dropped with onUnbind, every live service gets onDestroy with the
+     * newest first, and the IntentService workers and AsyncTasks they started are waited for.
+     * Call it once, when the test has finished with the services; nothing new is delivered.
+     */
+    @Override
+    public void close() {
+        for (Map.Entry<Intent, Service> binding : boundServices.entrySet()) {
+            Service service = binding.getValue();
+            // A bound instance that stopped itself and was destroyed already is not unbound again,
+            // and a later instance of the same class never received onBind.
+            if (services.get(service.getClass()) == service) {
+                service.onUnbind(binding.getKey());
+            }
+        }
+        boundServices.clear();
+        // Iterates over a copy because destroy removes entries from the map; newest first, the
+        // reverse of creation, so the order is the same in every run.
+        List<Service> live = new ArrayList<>(services.values());
+        for (int i = live.size() - 1; i >= 0; i--) {
+            destroy(live.get(i));
+        }
+        for (Thread worker : retiredWorkers) {
+            join(worker);
+        }
+        retiredWorkers.clear();
+        waitForAsyncTasks();
+        // Broadcasts sent from onDestroy or from the last tasks arrive before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void destroyIfStopped(Service service) {
         int stopId = shadowOf(service).getStopSelfId();
         // A stop id of 0 means stopSelf with no id; otherwise the id must equal the latest start.
         // After starts 1 and 2, stopSelf(1) keeps the service and stopSelf(2) destroys it.
         if (shadowOf(service).isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(service))) {
-            if (service instanceof IntentService) {
-                Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-                // The thread is taken before onDestroy, which quits this looper.
-                retiredWorkers.add(looper.getThread());
-            }
-            service.onDestroy();
-            services.remove(service.getClass());
-        }
+            destroy(service);
+        }
+    }
+
+    /** Runs onDestroy and forgets the instance, keeping an IntentService's worker to be joined. */
+    private void destroy(Service service) {
+        if (service instanceof IntentService) {
+            Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+            // The thread is taken before onDestroy, which quits this looper.
+            retiredWorkers.add(looper.getThread());
+        }
+        service.onDestroy();
+        services.remove(service.getClass());
+        // A destroyed instance is never started again; a later start builds a new one.
+        lastStartIds.remove(service);
     }
 
     private static void join(Thread thread) {
